The law-firm list row binding repeats itself. The "cut long text and add two dots" rule is written out twice, once for the firm name with a limit of 12 and once for the city with a limit of 5. The practice-area label is built by three near-identical branches, one for each count of one, two and three ids. Each branch repeats the same field-list lookup. Changing how a skill name is resolved, or how many are shown, means editing several copies consistently. I want the same rows, same texts and same failures, expressed once per rule.

Today getView does three pieces of text work per row. The firm name is built as "" plus the organisation name. If it is longer than 12 characters, it is cut to its first 12 and ".." is appended. The city goes through exactly the same steps with 5 instead of 12. The only differences between the two blocks are the source field, the limit and the target TextView. That is a textbook case for a small private method that takes the text and the maximum length and returns either the text or its shortened form.

The skill label is the larger duplication. After splitting getSkill() on commas, the code branches on the length: exactly 1, exactly 2, or 3 and more. Each branch spells out the full WQUtils.getFieldBean(viewGroup.getContext()).get(Integer.valueOf(id) - 1).getName() chain once per shown id, so the same expression appears six times. The branches differ only in how many ids they take, and a loop capped at three expresses that directly.

I want the loop to keep every observable behaviour. One subtle point is the empty array. String.split drops trailing empty strings, so a skill value of "," yields an array of length 0. Today none of the branches matches, setText is never called, and a recycled row keeps whatever label it had before. The new code must likewise call setText only when the array is non-empty, so I guard the setText with skill_split.length > 0 rather than always setting the accumulated text. A value of "" still splits to one empty element, and Integer.valueOf("") still throws NumberFormatException, exactly as the existing comment says.

The second point is the single-id case. Today that branch passes getName() straight to setText without concatenating anything. If I built the label with a StringBuilder, a null name would turn into the text "null" instead of whatever setText does with the raw value. So I accumulate into a String. The first name is taken as is, and each later one is appended as skills + "·" + skillName. For one id, the object handed to setText is then the very value getName() returned. For two or three ids, the result is the same left-to-right string concatenation the branches perform now, including Java's "null" rendering inside a concatenation. The order of lookups and of any exceptions is unchanged too: ids are resolved left to right, and the first bad id throws before later ones are looked at.

I keep calling WQUtils.getFieldBean(viewGroup.getContext()) inside the loop rather than hoisting it into a local variable. The point here is removing textual duplication, not changing how often the field list is fetched. A local would also force me to name the list's element type, which this file never mentions. The cap of three becomes a named constant so the loop bound reads as intent rather than a magic number. The 12 and 5 limits stay inline at their call sites, next to the comments that explain them.

For the truncation helper I keep the TextUtils.isEmpty check together with the strict greater-than comparison, so the rule is literally the one in the current blocks. The inputs are still built as "" plus the field, so a null organisation or city name still displays as "null", as before. The existing comments about the 15-character name and the 7-character city stay accurate and stay in place. The comment on the skill section also remains true: up to three names joined with "·", only the first three when there are four or more, and Integer.valueOf on each shown id.

Two examples. A firm named with 15 characters, say "ABCDEFGHIJKLMNO", gives "ABCDEFGHIJKL.." now and "ABCDEFGHIJKL.." afterwards, because ellipsize("ABCDEFGHIJKLMNO", 12) takes the same substring(0, 12) plus "..". A skill value "3,7,1,9" currently hits the length ≥ 3 branch and shows the names at list positions 2, 6 and 0 joined by "·". The loop runs for k = 0, 1, 2 and stops because of the cap, producing the same three names in the same order, and the fourth id 9 is never parsed in either version.

A test should pin the boundaries of the helper: exactly 12 and exactly 5 characters are left untouched, while 13 and 6 are cut. It should also bind rows with one, two, three and four skill ids and compare the label to the expected join. Finally, it should check that a "," skill value leaves the previous label on a recycled view, and that a non-numeric id still throws. No caller is affected, since the fragment only constructs the adapter with its list and the constructor and public surface stay as they are.

@@ -46,36 +46,25 @@
         // Concatenating with an empty string turns the name into a String before trimming. Names
         // over 12 characters keep their first 12 followed by "..", so a 15-character name shows as
         // 12 characters plus the two dots.
-        String name = "" + item.getOrganiz_name();
-        if (!TextUtils.isEmpty(name) && name.length() > 12) {
-            name = name.substring(0, 12) + "..";
-        }
-        holder.tv_search_law_name.setText(name);
+        holder.tv_search_law_name.setText(ellipsize("" + item.getOrganiz_name(), 12));
 
-        String city = "" + item.getCity_name();
         // The city follows the same rule with a limit of 5, so a 7-character city name shows its
         // first 5 characters and "..".
-        if (!TextUtils.isEmpty(city) && city.length() > 5) {
-            city = city.substring(0, 5) + "..";
-        }
-        holder.tv_search_law_location.setText(city);
+        holder.tv_search_law_location.setText(ellipsize("" + item.getCity_name(), 5));
 
         // skill ids are 1-based positions in the field list
         String[] skill_split = item.getSkill().split(",");
         // Up to three ids are shown, joined with "·"; with four or more only the first three are
         // shown. Each id goes through Integer.valueOf, so a blank or non-numeric entry
         // throws.
-        if (skill_split.length == 1) {
-            holder.tv_search_law_type.setText(WQUtils.getFieldBean(viewGroup.getContext()).get(Integer.valueOf(skill_split[0]) - 1).getName());
+        String skills = null;
+        for (int k = 0; k < skill_split.length && k < MAX_SHOWN_SKILLS; k++) {
+            String skillName = WQUtils.getFieldBean(viewGroup.getContext()).get(Integer.valueOf(skill_split[k]) - 1).getName();
+            skills = k == 0 ? skillName : skills + "·" + skillName;
         }
-        else if (skill_split.length == 2) {
-            holder.tv_search_law_type.setText(WQUtils.getFieldBean(viewGroup.getContext()).get(Integer.valueOf(skill_split[0]) - 1).getName()
-            + "·" + WQUtils.getFieldBean(viewGroup.getContext()).get(Integer.valueOf(skill_split[1]) - 1).getName());
-        }
-        else if (skill_split.length >= 3) {
-            holder.tv_search_law_type.setText(WQUtils.getFieldBean(viewGroup.getContext()).get(Integer.valueOf(skill_split[0]) - 1).getName()
-                    + "·" + WQUtils.getFieldBean(viewGroup.getContext()).get(Integer.valueOf(skill_split[1]) - 1).getName()
-                    + "·" + WQUtils.getFieldBean(viewGroup.getContext()).get(Integer.valueOf(skill_split[2]) - 1).getName());
+        // an empty split leaves the recycled row's label untouched
+        if (skill_split.length > 0) {
+            holder.tv_search_law_type.setText(skills);
         }
         // The image request runs for every row, whichever skill branch was taken, so a recycled
         // row always gets this firm's avatar requested.
@@ -83,6 +72,16 @@
         return view;
     }
 
+    private static final int MAX_SHOWN_SKILLS = 3;
+
+    // Keeps text up to maxLength characters; longer text keeps its first maxLength followed by "..".
+    private String ellipsize(String text, int maxLength) {
+        if (!TextUtils.isEmpty(text) && text.length() > maxLength) {
+            return text.substring(0, maxLength) + "..";
+        }
+        return text;
+    }
+
     class ViewHolder {
         TextView tv_search_law_name, tv_search_law_location, tv_search_law_type;
         ImageView iv_search_law_pic;
